The fourteen ids that build list serializers are bare integers. Ids 0, 1 and 13 all build a string-list serializer, and neighbouring ids build lists of unrelated types, so a caller has no readable way to say which list it wants. A wrong number gives no error. Any id above 20 or below 0 quietly lands in the default branch and returns a non-serializer value.

The serializer ids should be nameable from calling code. Callers should be able to ask whether an id builds a list serializer. There should be a checked way to create a serializer provider that fails at once on an id outside that range. Existing numeric construction must keep working exactly as today.

The class is a single `Function0<Object>` whose `invoke` switches on an `id` fixed in the constructor. Cases 0 through 13 each return a new `ArrayListSerializer` over one element serializer. Each first reads a companion such as `Mood.Companion`, `Post.Companion` or `Taste.Companion`. Cases 14 to 20 return a mix of fixed values: `Unit.INSTANCE`, `Boolean.FALSE`, a thrown `IllegalStateException`, a fresh `z0.d_2` around an empty `LinkedHashMap`, `null`, and so on. Everything else falls to `default` and returns `m_2.a`.

The weak spot is how a caller asks for a serializer. The only handle is a magic number. `new ProviderFactory(5)` means "list of CurvePoint under Stats", and `new ProviderFactory(6)` means "list of MapPoint under Stats", but nothing in the number says so. The existing comment in `invoke` has to explain that ids 0, 1 and 13 all give a string-list serializer, which shows how easy these are to confuse. Worse, the switch never rejects an id. If someone means 12 and types 21, they get `m_2.a` from the default branch instead of a serializer. The mistake surfaces somewhere far from the construction site, probably as a cast failure when the result is used as a serializer.

I want to give the serializer range real names and a checked entry point, without touching what `invoke` returns for any id. The plan is fourteen `public static final int` constants, one per serializer id, placed right after the `id` field. Each is named after the companion it reads and the element type it builds: `MOOD_STRINGS`, `POST_STRINGS`, `POST_REASONS`, `RULES_RESP_RULES`, `SEARCH_STATUS_POSTS`, `STATS_CURVE_POINTS`, `STATS_MAP_POINTS`, `TAG_CARD_NEAR_TAGS`, `TAG_CARD_LONGS`, `TASTE_AVOID_TAGS`, `TASTE_RULES`, `TASTE_CLUSTERS`, `TASTE_DISCOVERS` and `TASTE_STRINGS`. The values are exactly 0 through 13, so any code that already passes literals keeps selecting the same branch.

The switch then uses these constants as case labels in place of the literals 0 to 13. Because they are compile-time constants initialised from int literals, Java accepts them in a switch, and the compiled dispatch is the same. Doing this ties each case to its name, so nobody can renumber one without the other. It also makes the switch read as a table of what each branch builds. The bodies of the cases stay as they are: same companion read, same `ArrayListSerializer`, same element serializer.

I am deliberately not naming ids 14 to 20. Their return values are things like `new r_2(0, 0)` and `z6.b_2.a`, and I would only be inventing meanings for them. The serializer range is where names are obvious from the code and where mix-ups are most likely, since several branches build lists of the same element type. Leaving 14 to 20 and the default as plain numbers keeps the scope honest.

On top of the constants I add a static `isListSerializerId(int)`. It returns true exactly when the id lies between `MOOD_STRINGS` and `TASTE_STRINGS` inclusive. I also add an instance `buildsListSerializer()` that applies the same check to `this.id`. Callers that hold a `ProviderFactory` of unknown origin can then tell whether invoking it will hand back a serializer. Expressing the bound through the first and last constants, rather than 0 and 13 again, keeps the range in one place.

The checked entry point is a static `forListSerializer(int id)`. It throws `IllegalArgumentException` with the message "Not a list serializer id: " followed by the id when `isListSerializerId` is false. Otherwise it returns `new ProviderFactory(id)`. I considered validating in the constructor itself, but that would break every caller that legitimately builds ids 14 to 20 or relies on the default branch. Today's contract is that any int is accepted, and that must hold. A separate factory gives the stricter behaviour only to callers who opt in.

An enum would read more nicely still. However, it would replace the public `int id` field and the `ProviderFactory(int)` constructor, which other code probably depends on. It would also not cover the non-serializer ids cleanly. Plain int constants are the compatible choice. I also keep `id` public and final and the constructor unchanged.

Two examples make the behaviour concrete. Under the current lines, `new ProviderFactory(5).invoke()` reads `Stats.Companion` and returns a new `ArrayListSerializer(CurvePoint.$serializer.INSTANCE)`. After the change, `new ProviderFactory(5)`, `new ProviderFactory(STATS_CURVE_POINTS)` and `forListSerializer(STATS_CURVE_POINTS)` all do exactly that. For the mistyped case, `new ProviderFactory(21).invoke()` returns `m_2.a` today and still does afterwards. `forListSerializer(21)` instead throws `IllegalArgumentException` with "Not a list serializer id: 21" before any provider exists.

Edge cases sit at the bounds. `isListSerializerId(0)` and `isListSerializerId(13)` are true. `isListSerializerId(-1)` and `isListSerializerId(14)` are false. So `forListSerializer(14)` throws even though id 14 is a valid provider returning `Unit.INSTANCE`. That is intended, because it is not a serializer. Negative ids behave as before through the plain constructor, still reaching `default`. Id 17 still throws its "CompositionLocal LocalLifecycleOwner not present" error from `invoke`, and the new factory never reaches it.

Several comments need adjusting. The example comment inside `invoke` currently speaks of `new ProviderFactory(5)` and "ids 0, 1 and 13". I rewrite it to use `STATS_CURVE_POINTS` and to name `MOOD_STRINGS`, `POST_STRINGS` and `TASTE_STRINGS` alongside their numbers, so the two stay easy to match. The header comment still correctly says ids 0 to 13 build list serializers. I extend it with one sentence saying that those ids have named constants and that a checked factory rejects anything outside that range. Nothing in it becomes false.

A test should pin the constants to their current values, 0 through 13 in the order above, so a later reorder cannot silently change which branch old literal callers hit. It should check the bounds of `isListSerializerId` at -1, 0, 13 and 14. It should assert that `forListSerializer` throws `IllegalArgumentException` for 14 and for a negative id. It should also confirm that `forListSerializer(TASTE_RULES).invoke()` returns an `ArrayListSerializer` while `new ProviderFactory(21).invoke()` still returns the default value. Finally, `buildsListSerializer()` should agree with the static check for a couple of instances.

Nothing else in the class needs to change. The imports already cover everything used, because the new code only needs core Java. The switch still returns a fresh object per call for the serializer ids, and every existing numeric use keeps its result.

@@ -4,7 +4,8 @@
  * element type, such as strings, longs or data classes like Post, Rule and Cluster. Ids 14 to 20
  * return assorted fixed values, one of them throws, and any other id falls to a default value.
  * Because it implements Function0, an instance can be passed wherever a no-argument producer is
- * expected, and each call reruns the chosen branch.
+ * expected, and each call reruns the chosen branch. The serializer ids have named constants, and a
+ * checked factory rejects any id outside that range instead of letting it reach the default.
  */
 package app.mivozo.api;
 
@@ -50,81 +51,145 @@
      */
     public final int id;
 
+    /** List serializer of strings, built under Mood's companion. */
+    public static final int MOOD_STRINGS = 0;
+
+    /** List serializer of strings, built under Post's companion. */
+    public static final int POST_STRINGS = 1;
+
+    /** List serializer of Reason, built under Post's companion. */
+    public static final int POST_REASONS = 2;
+
+    /** List serializer of Rule, built under RulesResp's companion. */
+    public static final int RULES_RESP_RULES = 3;
+
+    /** List serializer of Post, built under SearchStatus's companion. */
+    public static final int SEARCH_STATUS_POSTS = 4;
+
+    /** List serializer of CurvePoint, built under Stats's companion. */
+    public static final int STATS_CURVE_POINTS = 5;
+
+    /** List serializer of MapPoint, built under Stats's companion. */
+    public static final int STATS_MAP_POINTS = 6;
+
+    /** List serializer of NearTag, built under TagCard's companion. */
+    public static final int TAG_CARD_NEAR_TAGS = 7;
+
+    /** List serializer of longs, built under TagCard's companion. */
+    public static final int TAG_CARD_LONGS = 8;
+
+    /** List serializer of AvoidTag, built under Taste's companion. */
+    public static final int TASTE_AVOID_TAGS = 9;
+
+    /** List serializer of Rule, built under Taste's companion. */
+    public static final int TASTE_RULES = 10;
+
+    /** List serializer of Cluster, built under Taste's companion. */
+    public static final int TASTE_CLUSTERS = 11;
+
+    /** List serializer of Discover, built under Taste's companion. */
+    public static final int TASTE_DISCOVERS = 12;
+
+    /** List serializer of strings, built under Taste's companion. */
+    public static final int TASTE_STRINGS = 13;
+
     public ProviderFactory(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns a provider for one of the list serializer ids, failing at once on any other id
+     * rather than letting it fall to a non-serializer branch.
+     */
+    public static ProviderFactory forListSerializer(int id) {
+        if (!isListSerializerId(id)) {
+            throw new IllegalArgumentException("Not a list serializer id: " + id);
+        }
+        return new ProviderFactory(id);
+    }
+
+    /** Returns whether the given id selects one of the list serializer branches. */
+    public static boolean isListSerializerId(int id) {
+        return id >= MOOD_STRINGS && id <= TASTE_STRINGS;
+    }
+
+    /** Returns whether invoking this instance builds a list serializer. */
+    public boolean buildsListSerializer() {
+        return isListSerializerId(id);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: new ProviderFactory(5).invoke() returns a fresh serializer for a list of
-        // CurvePoint, while ids 0, 1 and 13 all yield a string-list serializer.
+        // Example: new ProviderFactory(STATS_CURVE_POINTS).invoke() returns a fresh serializer for
+        // a list of CurvePoint, while MOOD_STRINGS, POST_STRINGS and TASTE_STRINGS (ids 0, 1 and
+        // 13) all yield a string-list serializer.
         switch (id) {
-            case 0:
+            case MOOD_STRINGS:
                 {
                     Mood.Companion companion = Mood.Companion;
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
                 }
-            case 1:
+            case POST_STRINGS:
                 {
                     Post.Companion companion = Post.Companion;
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
                 }
-            case 2:
+            case POST_REASONS:
                 {
                     Post.Companion companion = Post.Companion;
                     return new ArrayListSerializer(Reason.$serializer.INSTANCE);
                 }
-            case 3:
+            case RULES_RESP_RULES:
                 {
                     RulesResp.Companion companion = RulesResp.Companion;
                     return new ArrayListSerializer(Rule.$serializer.INSTANCE);
                 }
-            case 4:
+            case SEARCH_STATUS_POSTS:
                 {
                     SearchStatus.Companion companion = SearchStatus.Companion;
                     return new ArrayListSerializer(Post.$serializer.INSTANCE);
                 }
-            case 5:
+            case STATS_CURVE_POINTS:
                 {
                     Stats.Companion companion = Stats.Companion;
                     return new ArrayListSerializer(CurvePoint.$serializer.INSTANCE);
                 }
-            case 6:
+            case STATS_MAP_POINTS:
                 {
                     Stats.Companion companion = Stats.Companion;
                     return new ArrayListSerializer(MapPoint.$serializer.INSTANCE);
                 }
-            case 7:
+            case TAG_CARD_NEAR_TAGS:
                 {
                     TagCard.Companion companion = TagCard.Companion;
                     return new ArrayListSerializer(NearTag.$serializer.INSTANCE);
                 }
-            case 8:
+            case TAG_CARD_LONGS:
                 {
                     TagCard.Companion companion = TagCard.Companion;
                     return new ArrayListSerializer(LongSerializer.INSTANCE);
                 }
-            case 9:
+            case TASTE_AVOID_TAGS:
                 {
                     Taste.Companion companion = Taste.Companion;
                     return new ArrayListSerializer(AvoidTag.$serializer.INSTANCE);
                 }
-            case 10:
+            case TASTE_RULES:
                 {
                     Taste.Companion companion = Taste.Companion;
                     return new ArrayListSerializer(Rule.$serializer.INSTANCE);
                 }
-            case 11:
+            case TASTE_CLUSTERS:
                 {
                     Taste.Companion companion = Taste.Companion;
                     return new ArrayListSerializer(Cluster.$serializer.INSTANCE);
                 }
-            case 12:
+            case TASTE_DISCOVERS:
                 {
                     Taste.Companion companion = Taste.Companion;
                     return new ArrayListSerializer(Discover.$serializer.INSTANCE);
                 }
-            case 13:
+            case TASTE_STRINGS:
                 {
                     Taste.Companion companion = Taste.Companion;
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
